The banner's gradient honours too little of what the server can send. A hex color such as "#C62828" silently turns into the fallback green, stops are used in whatever order and range they arrive, and a payload with a single stop goes to a gradient that needs at least two colors.

Gradient stops should accept hex colors (#RGB, #RRGGBB, #AARRGGBB) beside the existing names, take effect by position regardless of payload order, count as sitting on the nearer edge when out of range, and give a plain fill when there is only one. Unknown names and malformed hex keep the current fallback.

The gradient on this banner comes entirely from server JSON, so the quality of what is drawn depends on how faithfully that JSON is turned into color stops. At present each decoded stop becomes a pair of `stop.position` and `mapColorNameToColor(stop.color)`, and the resulting list is spread straight into `Brush.horizontalGradient`. Nothing between decoding and drawing looks at the stops as a set. That leaves three gaps, and all of them belong to the same job of making a well-formed stop list draw what it describes.

The first gap is the color vocabulary. `mapColorNameToColor` lowercases its argument and matches it against a few palette names, and everything else falls to `alpine`. A hex literal is therefore treated like a misspelled name. The result is not an error but a wrong color, which is harder to notice than a missing banner.

Take the payload [{"position":0.0,"color":"#2E7D32"},{"position":1.0,"color":"#C62828"}]. Under the present lines both strings reach the `else` branch, so the list is 0.0 to `alpine` and 1.0 to `alpine`, and the banner is one flat color. With the new lines the same payload gives 0.0 to `Color(0xFF2E7D32)` and 1.0 to `Color(0xFFC62828)`, which is the gradient the payload asks for.

The second gap is order and range. With [{"position":1.0,"color":"red"},{"position":0.0,"color":"green"}] the present code hands over 1.0 to `volcano` followed by 0.0 to `alpine`. A gradient shader expects ascending positions between 0 and 1, so the descending list probably loses one of its colors or draws something undefined. After the change the list is 0.0 to `alpine` and 1.0 to `volcano`, the same as if the server had sent the stops in order.

The third gap is a list with exactly one stop. The `isEmpty` check lets it through, and `Brush.horizontalGradient` then receives a single pair. The platform's linear gradient needs at least two colors, so this probably throws when the banner is drawn. A single stop still has an obvious meaning, namely that the whole banner has that color, so I want a solid fill rather than a skipped banner.

For the hex forms I accept three, six and eight digits after the "#". Eight digits are read as alpha first, because that is how Compose's own `Color(Long)` reads its argument and how Android color literals are normally written. Three and six digits carry no alpha, so they are combined with `OPAQUE_ALPHA`; without it a six-digit value would have zero alpha and be invisible. For three digits each digit is doubled, so "#F80" means "#FF8800".

I could call the platform's `parseColor`, but it throws on bad input and also knows color names of its own, which could compete with the palette names here. A small parser that returns null fits better. It checks every character against `HEX_DIGITS` before converting, because `toLong(16)` would accept a leading minus sign, and "#-12345" has six characters after the prefix. After that check and the length check the conversion cannot fail.

`mapColorNameToColor` stays the single entry point with the same signature. It tries the hex parser first and returns its color if there is one; otherwise it goes on to the `when`. A malformed literal such as "#12" or "#GGGGGG" therefore ends in the same `else` branch as an unknown name and still gives `alpine`. I prefer that to dropping the stop, because dropping it would shift the remaining gradient, and it keeps one fallback instead of two. Palette names never start with "#", so their results do not change.

Ordering belongs in `parseGradientColors` rather than in the composable, because any reader of the returned list then gets stops that are ready to use. It is a visible change in that function's result: an unordered payload comes back sorted, and an out-of-range position comes back as 0 or 1. Payloads that are already ascending and in range give the same pairs as before.

The order of the two steps matters, and sorting has to come before clamping. With red at 1.5 followed by yellow at 1.2, sorting first gives yellow and then red, both at 1.0 afterwards. If I clamped first, both positions would already be equal, the stable sort would keep the payload order, and red would come before yellow. The color reaching the right edge from the left would then be the wrong one.

The stability of `sortedBy` also helps with deliberate duplicates. Two stops at 0.5 are the usual way to write a hard edge, and they keep the order in which the payload lists them. For that reason I do not merge stops with equal positions. Clamping rather than discarding means that every color in the payload remains in the list, even if a stop far outside the range ends up with no width on screen. Computing the interpolated color at each edge would be more exact, but it is more machinery than a stray position deserves.

The single-stop case is handled where the brush is made, not by duplicating the stop in the parser. The parsed list then still says what the payload says, and only the drawing step knows that a gradient needs two colors. `SolidColor` is itself a `Brush`, so `BestWindowBanner` receives the same kind of argument as today. The helper takes a list that is never empty, because the composable returns before it when `colorStops` is empty.

Failure behaviour of the JSON parsing is untouched. The `catch` still turns any exception into an empty list, and the new ordering step runs inside the same `try`. The comments that describe the stops need to follow along: the remark that the pairs are simply spread as color stops is no longer the whole story, and the KDoc of both functions should state which color forms and which ordering a caller can rely on.

Tests should pin `mapColorNameToColor` for "#F80", "#C62828", "#80C62828" and lowercase digits, and check that "#", "#12", "#-12345" and an unknown name all give `alpine`. For `parseGradientColors` they should cover a reversed payload, the 1.5 and 1.2 pair, a negative position that becomes 0, and two equal positions that keep their order. One composable test with a single stop should check that the banner draws at all, since that is the case where the present code probably fails.

@@ -3,7 +3,9 @@
  * four string values out of the nested param map. It decodes two of them as JSON with the injected
  * Moshi instance and passes the labels plus a horizontal gradient to BestWindowBanner. The parsing
  * helpers never throw; bad input becomes an empty list, and the composable draws nothing when a
- * required value is missing or a parsed list is empty.
+ * required value is missing or a parsed list is empty. A gradient stop either names a palette color
+ * or carries a hex literal. The stops are sorted and moved into range before a brush is built, and
+ * a single stop fills the whole banner with its color.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,28 @@
  * debug message.
  */
 private const val TAG = "BestWindowBannerModule"
+
+/**
+ * Positions of the banner's left and right edges on the gradient. A stop outside this range is
+ * moved to the nearer edge.
+ */
+private const val GRADIENT_START = 0f
+private const val GRADIENT_END = 1f
+
+/**
+ * Marks a gradient color as a hex literal instead of a palette name.
+ */
+private const val HEX_PREFIX = "#"
+
+/**
+ * The only characters allowed after [HEX_PREFIX].
+ */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Alpha bits given to hex literals that carry no alpha of their own.
+ */
+private const val OPAQUE_ALPHA = 0xFF000000L
 
 @Composable
 fun BestWindowBannerModule(
@@ -71,28 +96,45 @@
     // --- Dynamic JSON Parsing and Color Mapping ---
     val timeLabels: List<String> = parseJsonStringArray(timeLabelsJson, moshi)
     // For example, [{"position":0.0,"color":"green"},{"position":1.0,"color":"red"}] becomes 0.0
-    // to alpine and 1.0 to volcano.
+    // to alpine and 1.0 to volcano. The same two stops in reverse order give the same list.
     val colorStops: List<Pair<Float, Color>> = parseGradientColors(gradientColorsJson, moshi)
 
     // Ensure we have data before trying to render
     if (timeLabels.isEmpty() || colorStops.isEmpty()) return
 
-    // The pairs are spread as Compose color stops, so each position sets where its color sits
-    // across the banner's width.
+    // Each position sets where its color sits across the banner's width; a lone stop has nothing to
+    // blend with and becomes a plain fill.
     BestWindowBanner(
         modifier = modifier,
         headerText = label,
         titleMessage = titleMessage,
         subtitle = subtitle,
         timeLabels = timeLabels,
-        gradientBrush = Brush.horizontalGradient(*colorStops.toTypedArray())
+        gradientBrush = bannerBrush(colorStops)
     )
 }
 
 /**
- * Maps a color name string (e.g., "red") to a Compose [Color] object.
+ * Builds the banner's brush from a non-empty list of ordered color stops.
+ */
+private fun bannerBrush(colorStops: List<Pair<Float, Color>>): Brush {
+    // A gradient needs at least two colors, so a single stop is drawn as a solid color
+    val onlyStop = colorStops.singleOrNull()
+    return if (onlyStop != null) {
+        SolidColor(onlyStop.second)
+    } else {
+        Brush.horizontalGradient(*colorStops.toTypedArray())
+    }
+}
+
+/**
+ * Maps a color name string (e.g., "red") or a hex literal (e.g., "#C62828") to a Compose [Color]
+ * object. See [parseHexColor] for the accepted hex forms.
  */
 fun mapColorNameToColor(colorName: String): Color {
+    // A malformed literal is not returned here; it continues to the fallback below
+    parseHexColor(colorName)?.let { return it }
+
     // Matching is case-insensitive, so "RED" and "red" both give volcano, and "yellow" and
     // "orange" share plains.
     return when (colorName.lowercase()) {
@@ -100,13 +142,43 @@
         "yellow" -> plains
         "orange" -> plains
         "red" -> volcano
-        // Use a default/fallback color for unknown names
+        // Use a default/fallback color for unknown names and malformed hex literals
         else -> alpine
     }
 }
 
 /**
- * Safely parses and transforms the gradient JSON into a list of Compose [Pair] elements.
+ * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", in either case, and returns null for anything else.
+ */
+private fun parseHexColor(value: String): Color? {
+    if (!value.startsWith(HEX_PREFIX)) return null
+
+    // Checking each character also rejects a sign, which toLong(16) would accept
+    val digits = value.removePrefix(HEX_PREFIX)
+    if (digits.any { it !in HEX_DIGITS }) return null
+
+    return when (digits.length) {
+        // Each digit of the short form is doubled, so "#F80" means "#FF8800"
+        3 -> Color(OPAQUE_ALPHA or digits.map { "$it$it" }.joinToString("").toLong(16))
+        6 -> Color(OPAQUE_ALPHA or digits.toLong(16))
+        8 -> Color(digits.toLong(16))
+        else -> null
+    }
+}
+
+/**
+ * Sorts the stops by position and moves those outside the banner to its nearer edge.
+ */
+private fun List<Pair<Float, Color>>.inGradientOrder(): List<Pair<Float, Color>> {
+    // Sorting comes first: once clamped, stops beyond the same edge can no longer be told apart.
+    // The sort is stable, so stops that share a position keep their payload order.
+    return sortedBy { (position, _) -> position }
+        .map { (position, color) -> position.coerceIn(GRADIENT_START, GRADIENT_END) to color }
+}
+
+/**
+ * Safely parses and transforms the gradient JSON into a list of Compose [Pair] elements, in
+ * ascending order of position and with every position between 0 and 1.
  */
 fun parseGradientColors(json: String, moshi: Moshi): List<Pair<Float, Color>> {
     // A JSON null literal also yields an empty list, as does any exception from adapter lookup or
@@ -127,6 +199,7 @@
                 // Map the position (stop) to the Color
                 stop.position to mapColorNameToColor(stop.color)
             }
+            .inGradientOrder()
     } catch (e: Exception) {
         // Malformed JSON yields an empty list
         emptyList()
